The ad placement handler is hard to follow. The page, the page gap and the drift go by `n`, `n2` and `n3`, and the page variable starts with one meaning and may be overwritten with another. The field `pagesSinceLastAd` really holds a page number. The zero-based position is worked out twice, the session values are fetched twice, and the debug text is assembled in a long run of appends. Please simplify this so that each number is worked out once and says what it is. The usage event, the values put on the ad, the debug text and the public members must stay as they are.

The arithmetic in `invoke` is short, but following it takes more effort than it should. `n` is loaded from `pagesSinceLastAd` near the top, sits unused while the viewed items are dealt with, and is then replaced by `ad.getPage()` if the ad is not native. After that `n2` is the number of content pages since the previous ad and `n3` is the drift. These three numbers feed the usage event, the fields on the ad and the debug line, so a reader has to carry the meaning of each suffix through all of it.

The field name makes this worse. `pagesSinceLastAd` reads like a gap, yet its value is used as a page: it goes straight into the subtraction of `lastAdPage`, and it becomes `placementIndex` for a native ad. The caller agrees with that reading, since `FlipEventHandler` builds the handler with `currentPageIndex`. The real gap is `n2`. Somebody skimming the class could easily mistake the field for the finished gap and drop the subtraction.

Renaming the field would be the obvious cure, but it is public and final, and other code may read it by name. I leave the name alone and put a comment above it saying what it holds. The constructor parameter is a different matter: Java parameter names are not part of how a Java constructor is called, from Kotlin or from Java, so calling it `nativeAdPage` costs nothing and explains the assignment.

For the page itself I choose a single conditional expression at the point where the comment about native ads already stands. `placementPage` then gets its value once and never changes, and the early load of `n` can go. The field is final, so reading it a little later gives the same value. `contentPages` and `drift` follow from it with the same subtractions as now. I considered moving the calculation into small helper methods, but each would hold one line and the gap would have to be passed around or computed again for the debug line. Named locals are enough here.

The position is the one real duplicate in the arithmetic. `ad.getPosition() - 1` is evaluated for the usage event and again for the debug line, so the zero-based convention lives in two places that have to agree. One local, `adPosition`, serves both. This assumes that `getPosition()` does not depend on the fields stamped in between, `placementIndex`, `adDrift` and `sectionId`; it is probably a plain accessor, but that is worth a quick look. The two worked comments mention `n2`, so they have to take the new names too.

The viewed-items part has a smaller repetition. `sessionValues` is already in hand and has just been given a set if it lacked one, yet the next statement asks the tracker for its values again. Reading from `sessionValues` says plainly that the set being filled is the one just ensured. It relies on `getValues()` returning the same object each time, which is probably so, because otherwise a newly created set would be lost already. I keep the null check before `add`: removing it would lean on how the accessors behave, and that is not settled by these lines.

The debug text is built with one `append` per fragment, then switches to chained calls, and the last value is appended inside the `Log.d` call. Plain concatenation shows the message in the order it is printed and lets the locals for the ad type and the minimum go. It still sits inside the `log.enabled` check, so nothing is built when logging is off. A null ad type or item type still prints as `null`, just as `append` prints it. The two spaces before `minPagesBeforeShown` look accidental, but they are part of the present text, so they stay.

Take a non-native ad with page 9, position 2 and `min_items_before_shown` 3, a handler built with 6, and `lastAdPage` 4. Today `n` goes from 6 to 9, `n2` is 4, `n3` is 1 and the event receives position 1. With the new names `placementPage` is 9, `contentPages` 4, `drift` 1 and `adPosition` 1. If the same ad is native, `n` stays 6, `n2` is 1 and `n3` is -2; the new lines likewise give 6, 1 and -2. In both cases the ad is stamped with the same page and drift as before.

A test should pin those two cases, checking `placementIndex` and `adDrift` on the ad and the arguments that reach `logAdPlacement`, including the negative drift. With logging enabled it should also compare the whole debug string, double space included, for an ad whose `item` is null, since the message is where a rewrite could slip unnoticed. Callers need no change: the constructor takes the same types in the same order, and `callback.invoke(ad)` still resolves to the same method.

@@ -21,17 +21,18 @@
 
 public final class AdPlacementHandler implements Function1 {
     public final SectionPaginator section;
+    // Despite its name this is a page number, not a gap: the page on which a native ad is placed.
+    // The gap since the last ad is worked out from it in invoke().
     public final int pagesSinceLastAd;
 
-    public AdPlacementHandler(SectionPaginator sectionPaginator, int n) {
+    public AdPlacementHandler(SectionPaginator sectionPaginator, int nativeAdPage) {
         this.section = sectionPaginator;
-        this.pagesSinceLastAd = n;
+        this.pagesSinceLastAd = nativeAdPage;
     }
 
     @Override
     public final Object invoke(Object object) {
         SectionPaginator paginator = this.section;
-        int n = this.pagesSinceLastAd;
         Ad ad = (Ad) object;
         SectionUsageTracker sectionUsageTracker = paginator.sourceFeed;
         ad.getClass();
@@ -41,46 +42,37 @@
         if (sessionValues.getViewedItems() == null) {
             sessionValues.setViewedItems(new LinkedHashSet<>());
         }
-        Set viewedItems = sectionUsageTracker.getValues().getViewedItems();
+        Set viewedItems = sessionValues.getViewedItems();
         if (viewedItems != null) {
             viewedItems.add(ad);
         }
         // Native ads keep the page number given to the constructor; all other ads use their own
         // page.
-        if (!ad.isNative()) {
-            n = ad.getPage();
-        }
+        int placementPage = ad.isNative() ? this.pagesSinceLastAd : ad.getPage();
         // Content pages since the previous ad, not counting either ad's page: with lastAdPage 4
-        // and page 9, n2 is 9 - 4 - 1 = 4.
-        int n2 = n - paginator.adManager.lastAdPage - 1;
-        // Drift is the page gap minus the ad's minimum; with n2 = 4 and min_items_before_shown 3
-        // the drift is 1, and a negative drift means the ad came sooner than its minimum.
-        int n3 = n2 - ad.min_items_before_shown;
-        // The ad's position is passed zero-based, as getPosition() - 1.
-        UsageEvents.logAdPlacement(paginator.section, n, ad.getPosition() - 1, n3, ad);
-        ad.placementIndex = n;
-        ad.adDrift = n3;
+        // and placementPage 9, contentPages is 9 - 4 - 1 = 4.
+        int contentPages = placementPage - paginator.adManager.lastAdPage - 1;
+        // Drift is the page gap minus the ad's minimum; with contentPages = 4 and
+        // min_items_before_shown 3 the drift is 1, and a negative drift means the ad came sooner
+        // than its minimum.
+        int drift = contentPages - ad.min_items_before_shown;
+        // The usage event and the debug line both take the ad's position zero-based.
+        int adPosition = ad.getPosition() - 1;
+        UsageEvents.logAdPlacement(paginator.section, placementPage, adPosition, drift, ad);
+        ad.placementIndex = placementPage;
+        ad.adDrift = drift;
         ad.sectionId = paginator.section.tocSection.getRemoteid();
         Logger log = PaginatorAdManager.log;
         log.getClass();
         if (log.enabled) {
             String tag = log.getTag();
-            int n4 = ad.getPosition() - 1;
-            String adType = ad.ad_type;
             ItemFromServer item = ad.item;
             String itemType = item != null ? item.getType() : null;
-            int minItemsBeforeShown = ad.min_items_before_shown;
-            StringBuilder builder = new StringBuilder("Ad placement usage event: Ad ");
-            builder.append(n4);
-            builder.append(" (");
-            builder.append(adType);
-            builder.append(" - ");
-            builder.append(itemType);
-            builder.append(") at index ");
-            builder.append(n);
-            builder.append(", contentPagesSinceLastAd: ");
-            builder.append(n2).append(",  minPagesBeforeShown: ").append(minItemsBeforeShown).append(", drift: ");
-            Log.d(tag, builder.append(n3).toString());
+            Log.d(tag, "Ad placement usage event: Ad " + adPosition
+                    + " (" + ad.ad_type + " - " + itemType + ") at index " + placementPage
+                    + ", contentPagesSinceLastAd: " + contentPages
+                    + ",  minPagesBeforeShown: " + ad.min_items_before_shown
+                    + ", drift: " + drift);
         }
         return Unit.INSTANCE;
     }
